Only a few endpoints in this service can be used both as a Call and as an rx Observable: the token request and the rent configuration request. Everything else that returns a Call has no rx form. That includes house details, visits, reports, collections, appointments, booking, the area list, publishing and the apartment lookups. Code built on rx chains has to wrap these by hand or switch styles midway.

Every Call-only endpoint should also be available as an Observable. It should use the same path, headers and parameters, and send nothing until subscription. Existing Call methods and their callers must keep working exactly as they do today.

This interface is the single place where the client describes the rent service's endpoints. Every method is a Retrofit declaration: a short path token, a set of headers, and either typed query parameters or a map. The return type decides how a caller drives the request. A Call has to be run through execute or enqueue, and it can run only once. An Observable sends its request on subscription and can be composed with other streams.

The split between the two return types is uneven. Only the token endpoint and the rent configuration endpoint exist in both forms, with the rx version named by swapping the get prefix for req. Every other endpoint declared as a Call has no Observable twin. That covers myAppointmentListResponse, both getHouseApartmentDetail variants, setHouseReport, getMoreVisit, getHouseCollectionList, the seven form POSTs from cancelHouseCollection through addBookingHouse, homeAreaHouseList, getHouseCard, getApartmentCenter and getApartmentCommon.

Meanwhile a good number of neighbouring endpoints already return only an Observable, so screens that mix them have to juggle both styles. A caller that wants, say, a house detail inside an rx chain must wrap the Call itself, usually without the cancellation and retry semantics a real Observable gives.

Since the interface already uses Observable for many methods, an rx call adapter is probably registered on the Retrofit instance behind RetrofitSingleton. If so, declaring more Observable methods needs no setup beyond the declarations themselves. No new import is needed either, because rx.Observable is already imported.

I want to add an Observable counterpart for each of these seventeen endpoints, following the pattern the file already uses. Each twin carries the same path literal, the same header annotations in the same order, and the same query names and parameter types. Only the return type differs, and the name follows the req convention.

For methods whose names start with get, the twin simply swaps the prefix. That gives reqHouseApartmentDetail, reqHouseApartmentDetail1, reqMoreVisit, reqHouseCollectionList, reqHouseCard, reqApartmentCenter and reqApartmentCommon. The others keep their full name after req, so setHouseReport becomes reqSetHouseReport, cancelAppointment becomes reqCancelAppointment and homeAreaHouseList becomes reqHomeAreaHouseList. That keeps every twin easy to find from the original.

There are other ways to get the same effect. One is a generic helper that converts any Call into an Observable. That would live outside this interface and would lose per-endpoint typing at the call site. Another is to change the existing Call methods to return Observable. That would break callers: TaskHelper calls getAccessToken and expects a Call, and other code probably executes these Calls directly. Declaring twins beside the originals leaves every current caller compiling and receiving exactly what it receives today.

The parameter types must be copied exactly, not tidied, because they decide what goes on the wire. Primitive ints such as h_id, r_id, page, per_page, now, c_id and a_id are always sent. A zero goes out as "0" rather than being omitted, so the twins must keep them as int. Strings such as r_detail, phone, xiaoqu_id, rent and c_ids are dropped by Retrofit when null, and the twins must keep that behaviour by keeping them as String.

homeAreaHouseList has a quirk worth preserving: its Java parameter is called per_page, but its query name is perpage. The twin must use @Query("perpage") as well, or the server would see a different parameter name.

The form POSTs need the same care. Each twin keeps @FormUrlEncoded and takes the @FieldMap, so the body is encoded exactly as today. The rule against null keys or values in the map carries over unchanged.

The Observable forms of the POSTs, and of setHouseReport, are not idempotent in practice. setHouseReport is a GET, but it still submits a report. Every subscription issues a new request, so subscribing twice submits a collection, a booking or a report twice. The comments on these twins say so, in the same way the existing seekHousePublish comment warns about double submission. The Call versions cannot run twice without clone, so this is a real difference a caller should know about.

As an example, getHouseApartmentDetail called with city "sh", h_id 12 and r_id 34 today gives a Call. Nothing reaches the network until execute or enqueue, and it issues GET 58ccbeb90c4d4 with city=sh, h_id=12 and r_id=34 plus the version, access-token and CAS headers. reqHouseApartmentDetail with the same arguments gives an Observable that issues that identical request when subscribed, and again on each later subscription.

A second example: reqHomeAreaHouseList with page 1, per_page 20 and a null rent sends page=1 and perpage=20 and omits rent entirely. The Call form does exactly the same with those arguments.

The file header currently describes results as returned either as a Call or as an Observable. I extend it with one sentence saying that every Call endpoint also has a req-prefixed Observable counterpart at the same path, so a reader of the header knows both forms exist. The comment on getRentApartmentList, which calls it the only method without version or access-token headers, stays true because every twin keeps both headers. The seekHousePublish comment contrasts its payload with the EmptyResponse list returned by the other form POSTs. That also stays true, because the POST twins return Observable<BaseRoot<List<EmptyResponse>>>.

A test with a mock web server should pin down a few things. For each pair, the Call and the Observable must produce the same method, path, header set and query string for the same arguments, including perpage on the area list and the omission of null String parameters. Subscribing to a POST twin must produce exactly one request per subscription, and nothing must be sent before subscription.

@@ -5,7 +5,9 @@
  * access-token header; the token methods return TokenResponse. GET methods take typed @Query
  * parameters or a @QueryMap, and each POST is form-encoded with a @FieldMap body. Every result is
  * wrapped in BaseRoot and returned either as a Call, run through execute or enqueue, or as an rx
- * Observable that sends its request on subscription.
+ * Observable that sends its request on subscription. Every endpoint offered as a Call also has an
+ * Observable counterpart, named with a req prefix, at the same path with the same headers and
+ * parameters, so a caller can choose either style without redeclaring the request.
  */
 package com.jalrarix.taofang.net.service;
 
@@ -197,6 +199,18 @@
                                                                               @Query("per_page") int per_page);
 
 
+    // Observable form of myAppointmentListResponse: same path, headers and query parameters, with
+    // now, page and per_page always sent as primitive ints. Nothing is sent until subscription,
+    // and each new subscription fetches the list again.
+    @GET("58d0da997723e")
+    Observable<BaseRoot<List<MyAppointmentListResponse>>> reqMyAppointmentListResponse(@Header("version") String version,
+                                                                                       @Header("access-token") String access_token,
+                                                                                       @Header("CAS") String CAS,
+                                                                                       @Query("city") String city,
+                                                                                       @Query("now") int now,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("per_page") int per_page);
+
     //租房首页获取优惠券列表
     @GET("58d271b4aafb9")
     Observable<BaseRoot<List<MyCouponModel>>> requestMyCouponList(@Header("version") String version,
@@ -237,6 +251,24 @@
                                                               @Header("CAS") String CAS,
                                                               @Query("city") String city,
                                                               @Query("l_id") int l_id);
+
+    // Observable form of getHouseApartmentDetail. h_id and r_id are primitive ints and always
+    // sent; the request goes out on subscription and again for every later subscription.
+    @GET("58ccbeb90c4d4")
+    Observable<BaseRoot<HouseDetailModel>> reqHouseApartmentDetail(@Header("version") String version,
+                                                                   @Header("access-token") String access_token,
+                                                                   @Header("CAS") String CAS,
+                                                                   @Query("city") String city,
+                                                                   @Query("h_id") int h_id,
+                                                                   @Query("r_id") int r_id);
+
+    // Observable form of getHouseApartmentDetail1, looking the apartment up by l_id alone.
+    @GET("599a43979f8e0")
+    Observable<BaseRoot<HouseDetailModel>> reqHouseApartmentDetail1(@Header("version") String version,
+                                                                    @Header("access-token") String access_token,
+                                                                    @Header("CAS") String CAS,
+                                                                    @Query("city") String city,
+                                                                    @Query("l_id") int l_id);
 
 
     /**
@@ -262,6 +294,23 @@
                                                        @Query("passport_username") String passport_username,
                                                        @Query("passport_uid") String passport_uid);
 
+    // Observable form of setHouseReport. Although it is a GET, it submits a report, so every
+    // subscription files the report again. Null String arguments are left out of the query.
+    @GET("58d248d290a6d")
+    Observable<BaseRoot<List<EmptyResponse>>> reqSetHouseReport(@Header("version") String version,
+                                                                @Header("access-token") String access_token,
+                                                                @Header("CAS") String CAS,
+                                                                @Query("city") String city,
+                                                                @Query("r_reason") int r_reason,
+                                                                @Query("r_detail") String r_detail,
+                                                                @Query("phone") String phone,
+                                                                @Query("h_id") int h_id,
+                                                                @Query("r_id") int r_id,
+                                                                @Query("house_comefrom") int house_comefrom,
+                                                                @Query("from") int from,
+                                                                @Query("passport_username") String passport_username,
+                                                                @Query("passport_uid") String passport_uid);
+
 
     /**
      * 获取更多看房记录
@@ -283,6 +332,18 @@
                                                                         @Query("r_id") int r_id);
 
 
+    // Observable form of getMoreVisit, with the same paging and house parameters sent as ints.
+    @GET("58d9c9c4e9d8d")
+    Observable<BaseRoot<List<HouseDetailModel.VisitListEntity>>> reqMoreVisit(@Header("version") String version,
+                                                                              @Header("access-token") String access_token,
+                                                                              @Header("CAS") String CAS,
+                                                                              @Query("city") String city,
+                                                                              @Query("page") int page,
+                                                                              @Query("per_page") int per_page,
+                                                                              @Query("house_comefrom") int house_comefrom,
+                                                                              @Query("h_id") int h_id,
+                                                                              @Query("r_id") int r_id);
+
     /**
      * 取消收藏房源
      */
@@ -305,6 +366,15 @@
                                                                 @Query("page") int page,
                                                                 @Query("per_page") int per_page);
 
+    // Observable form of getHouseCollectionList; each subscription fetches the requested page.
+    @GET("58d109ae3082b")
+    Observable<BaseRoot<List<HouseInfoModel>>> reqHouseCollectionList(@Header("version") String version,
+                                                                      @Header("access-token") String access_token,
+                                                                      @Header("CAS") String CAS,
+                                                                      @Query("city") String city,
+                                                                      @Query("page") int page,
+                                                                      @Query("per_page") int per_page);
+
     /**
      * 收藏房源
      */
@@ -370,6 +440,59 @@
                                                         @FieldMap Map<String, String> maps);
 
 
+
+    // Observable forms of the form-encoded POSTs above. Each keeps its path, headers and @FieldMap
+    // body, so the map becomes the URL-encoded body and must hold no null key or value. Unlike a
+    // Call, which runs only once, every subscription posts the form again, so subscribing twice
+    // submits twice.
+    @FormUrlEncoded
+    @POST("595c9c8a69df1")
+    Observable<BaseRoot<List<EmptyResponse>>> reqCancelHouseCollection(@Header("version") String version,
+                                                                       @Header("access-token") String access_token,
+                                                                       @Header("CAS") String CAS,
+                                                                       @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58d271498fa6d")
+    Observable<BaseRoot<List<EmptyResponse>>> reqSetHouseCollection(@Header("version") String version,
+                                                                    @Header("access-token") String access_token,
+                                                                    @Header("CAS") String CAS,
+                                                                    @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58d07d87a581f")
+    Observable<BaseRoot<List<EmptyResponse>>> reqCancelAppointment(@Header("version") String version,
+                                                                   @Header("access-token") String access_token,
+                                                                   @Header("CAS") String CAS,
+                                                                   @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58d4d927550e6")
+    Observable<BaseRoot<List<EmptyResponse>>> reqSetHouseShare(@Header("version") String version,
+                                                               @Header("access-token") String access_token,
+                                                               @Header("CAS") String CAS,
+                                                               @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58d47415323dc")
+    Observable<BaseRoot<List<EmptyResponse>>> reqAddPriceNotice(@Header("version") String version,
+                                                                @Header("access-token") String access_token,
+                                                                @Header("CAS") String CAS,
+                                                                @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58d5345dc01c8")
+    Observable<BaseRoot<List<EmptyResponse>>> reqSetMonthService(@Header("version") String version,
+                                                                 @Header("access-token") String access_token,
+                                                                 @Header("CAS") String CAS,
+                                                                 @FieldMap Map<String, String> maps);
+
+    @FormUrlEncoded
+    @POST("58ccde864b3b7")
+    Observable<BaseRoot<List<EmptyResponse>>> reqAddBookingHouse(@Header("version") String version,
+                                                                 @Header("access-token") String access_token,
+                                                                 @Header("CAS") String CAS,
+                                                                 @FieldMap Map<String, String> maps);
 
     /**
      * 区域房源列表
@@ -404,6 +527,38 @@
                                                                 @Query("itemname") String itemname,
                                                                 @Query("c_ids") String c_ids);
 
+    // Observable form of homeAreaHouseList. The page size still goes out under the query name
+    // perpage, and null String filters are left out of the query exactly as in the Call form.
+    @GET("58e5d460e5993")
+    Observable<BaseRoot<TotalData<HouseInfoModel>>> reqHomeAreaHouseList(@Header("version") String version,
+                                                                         @Header("access-token") String access_token,
+                                                                         @Header("CAS") String CAS,
+                                                                         @Query("city") String city,
+                                                                         @Query("lng") double lng,
+                                                                         @Query("lat") double lat,
+                                                                         @Query("lng1") double lng1,
+                                                                         @Query("lat1") double lat1,
+                                                                         @Query("xiaoqu_id") String xiaoqu_id,
+                                                                         @Query("area_id") String area_id,
+                                                                         @Query("plate_id") String plate_id,
+                                                                         @Query("ss_id") String ss_id,
+                                                                         @Query("sl_id") String sl_id,
+                                                                         @Query("page") int page,
+                                                                         @Query("perpage") int per_page,
+                                                                         @Query("house_comefrom") int house_comefrom,
+                                                                         @Query("lease_mode") int lease_mode,
+                                                                         @Query("rent") String rent,
+                                                                         @Query("room") int room,
+                                                                         @Query("orientation_id") int orientation_id,
+                                                                         @Query("renovation_id") int renovation_id,
+                                                                         @Query("special") String special,
+                                                                         @Query("facilities") String facilities,
+                                                                         @Query("order_by") String order_by,
+                                                                         @Query("acreage") String acreage,
+                                                                         @Query("panorama") int panorama,
+                                                                         @Query("itemname") String itemname,
+                                                                         @Query("c_ids") String c_ids);
+
     // Sends only the version and access-token headers, with no CAS header and no typed city; every
     // other request parameter comes from the map, one query parameter per entry. If the map holds
     // a null key or value, Retrofit throws IllegalArgumentException when the request is created,
@@ -430,6 +585,15 @@
                                                      @Header("access-token") String access_token,
                                                      @Header("CAS") String CAS,
                                                      @FieldMap Map<String, String> maps);
+
+    // Observable form of getHouseCard. Every subscription posts the publish form again, so
+    // subscribing twice publishes twice; the map must hold no null key or value.
+    @FormUrlEncoded
+    @POST("58d272361fb78")
+    Observable<BaseRoot<List<EmptyResponse>>> reqHouseCard(@Header("version") String version,
+                                                           @Header("access-token") String access_token,
+                                                           @Header("CAS") String CAS,
+                                                           @FieldMap Map<String, String> maps);
 
     // The only method here without version or access-token headers; everything it passes comes
     // from the map, with the same non-null key and value rule as getCode. Its payload type,
@@ -469,6 +633,16 @@
                                                             @Query("c_id") int c_id,
                                                             @Query("a_id") int a_id);
 
+    // Observable form of getApartmentCenter. c_id and a_id stay primitive ints, so a zero is sent
+    // as "0"; the request goes out on subscription.
+    @GET("599d39557b33a")
+    Observable<BaseRoot<ApartmentDetailModel>> reqApartmentCenter(@Header("version") String version,
+                                                                  @Header("access-token") String access_token,
+                                                                  @Header("CAS") String CAS,
+                                                                  @Query("city") String city,
+                                                                  @Query("c_id") int c_id,
+                                                                  @Query("a_id") int a_id);
+
     // Sends no CAS header. a_id is a String, so passing null leaves it out of the query, unlike
     // the int a_id of getApartmentCenter. The payload type, ApartmentDetailBean, differs from the
     // ApartmentDetailModel returned there, so the two detail calls cannot share a parser.
@@ -499,4 +673,13 @@
                                                                   @Header("CAS") String CAS,
                                                                   @Query("city") String city,
                                                                   @Query("c_id") int c_id);
+
+    // Observable form of getApartmentCommon. It needs no clone to repeat: each subscription sends
+    // a fresh request with the same c_id.
+    @GET("595cbf0605e3b")
+    Observable<BaseRoot<ApartmentDetailCommonModel>> reqApartmentCommon(@Header("version") String version,
+                                                                        @Header("access-token") String access_token,
+                                                                        @Header("CAS") String CAS,
+                                                                        @Query("city") String city,
+                                                                        @Query("c_id") int c_id);
 }
